The drop-down behind the more button on the user info screen always offers both of its rows, sending a private message and cancelling the follow. A screen has no way to leave one out, so someone who is not followed is still offered 取消关注. A screen should be able to say which of the two rows the menu offers, before opening it or between openings, and each remaining row must still trigger its own action. If neither row is offered, the menu should not open and the background should not dim. Screens that say nothing keep both rows as today.

The menu is filled once, while the list is being set up: two ItemBean objects go into the adapter, 发私信 first and 取消关注 second, and nothing lets the owner of the window alter that afterwards. Whether those actions make sense depends on the person being viewed, which only the screen knows. UserInfoActivity builds this object with an anchor, sets a click listener and calls showFilterPop, so the most it can do about an unsuitable row today is ignore the tap after the window has already closed.

The second half of the problem is in the click handler. It picks the callback from the position: 0 means onSendMsgBtnClick, anything else means onUnAttonBtnClick. That holds only while the message row is always present. Suppose I merely dropped the message row and left the handler alone. 取消关注 would then sit at position 0, and tapping it would call onSendMsgBtnClick. So the choice of rows and the dispatch have to change together; the first without the second would produce a menu whose label and action disagree.

I therefore keep the two ItemBean objects in fields, sendMsgItem and unAttonItem, and let the handler compare the tapped item with sendMsgItem. Comparing by reference is sound here because the adapter only ever receives those two objects. Comparing the label text would also work, but it would tie behaviour to wording that may later change. A separate id inside ItemBean would be more machinery than two fixed rows deserve. The item is read before the window is dismissed, and the dismissal still comes ahead of either callback, so a listener sees the same order of events as now.

For the caller I want one method, setVisibleRows, taking a boolean for each row. It empties the adapter's items and adds back the chosen ones, always with the message row first, so the order never depends on the sequence of calls. One method with both answers also leaves no half-updated state between two setters. Passing the rows to the constructor instead would be awkward, since the follow state can change while the screen is open and the same window object is shown again.

The list has to learn that its contents changed. The adapter is a library class and I would have to check what it offers for announcing changes, whereas handing it to the ListView again through setAdapter is a call this code already makes, and it makes the list discard what it has laid out. With at most two rows the cost is negligible. It does mean the ListView becomes a field instead of a local variable in initListView.

Allowing either row to be absent means both can be. showFilterPop sets the background to 0.5 before opening the window, so an empty menu would leave the user with a dimmed screen and nothing to tap. I return from showFilterPop before the dimming when there are no rows. If the choice becomes empty while the window is open, setVisibleRows dismisses it, and the dismiss listener restores the background as for any other closing. Calling dismiss on a window that is not showing does nothing, so the method needs no extra check.

Two inputs show the difference. With no call to the new method, the adapter holds both rows, a tap on position 0 reaches onSendMsgBtnClick and a tap on position 1 reaches onUnAttonBtnClick, before and after the change alike. With setVisibleRows(false, true), the only row is 取消关注 at position 0; the present comparison would send that tap to onSendMsgBtnClick, while the new one finds that the item is not sendMsgItem and calls onUnAttonBtnClick.

A test should pin down the default pair and its callbacks, each single-row choice with its callback, and that false for both leaves the background undimmed and the window closed. It should also restore both rows after hiding one and check that 发私信 comes first again. The comment at the top needs rewording, since it promises two rows and dispatch by position. UserInfoActivity keeps compiling and behaving as it does, and it will have to call the new method itself once it wants to hide a row.

@@ -1,9 +1,10 @@
 /*
- * Shows a small drop-down PopupWindow near an anchor with two rows, each an icon and a label.
- * showFilterPop dims the activity background to 0.5 and opens the window shifted left of the
- * anchor. Tapping a row closes the window and, if a MoreButtonClickLisnter is set, calls the
- * callback chosen by the row's position. The dismiss listener restores the background for any kind
- * of closing.
+ * Shows a small drop-down PopupWindow near an anchor with up to two rows, each an icon and a
+ * label. Both rows are offered unless setVisibleRows says otherwise. showFilterPop dims the
+ * activity background to 0.5 and opens the window shifted left of the anchor, or does nothing when
+ * no row is offered. Tapping a row closes the window and, if a MoreButtonClickLisnter is set,
+ * calls the callback that belongs to that row. The dismiss listener restores the background for
+ * any kind of closing.
  */
 package com.belnerel.shangxue.pop;
 
@@ -33,7 +34,13 @@
 	private PopupWindow filterWindow;
 	private BaseActivity baseActivity;
 	private View anchor;
+	private ListView listView;
 	private XqBaseAdapter<ItemBean> listadpater;
+	/**
+	 * The only two items the adapter ever holds; a tap is told apart by comparing with them.
+	 */
+	private ItemBean sendMsgItem;
+	private ItemBean unAttonItem;
 	/**
 	 * May stay null; in that case a row tap only closes the window.
 	 */
@@ -78,7 +85,7 @@
 	}
 
 	private void initListView(View view) {
-		ListView listView = (ListView) view.findViewById(R.id.listview);
+		listView = (ListView) view.findViewById(R.id.listview);
 		listadpater = new XqBaseAdapter<ItemBean>(baseActivity) {
 			@Override
 			public View getConvertView(int position, View convertView, ViewGroup parent) {
@@ -98,18 +105,21 @@
 				imageView.setImageResource(bean.getImageResid());
 			}
 		};
-		listadpater.getItems().add(new ItemBean("发私信", R.mipmap.icon_user_info_send_private_msg));
-		listadpater.getItems().add(new ItemBean("取消关注", R.mipmap.icon_user_info_un_atton));
+		sendMsgItem = new ItemBean("发私信", R.mipmap.icon_user_info_send_private_msg);
+		unAttonItem = new ItemBean("取消关注", R.mipmap.icon_user_info_un_atton);
+		listadpater.getItems().add(sendMsgItem);
+		listadpater.getItems().add(unAttonItem);
 		listView.setAdapter(listadpater);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				ItemBean item = listadpater.getItems().get(position);
 				// Dismissing first means the window is closed whatever the listener then does.
 				filterWindow.dismiss();
 				if (moreButtonClickLisnter != null) {
-					// Position 0 is the first row added. Any other position, which here is only
-					// the second row, goes to onUnAttonBtnClick.
-					if (position == 0) {
+					// The position depends on which rows are offered, so the item decides. Any
+					// other item, which here is only unAttonItem, goes to onUnAttonBtnClick.
+					if (item == sendMsgItem) {
 						moreButtonClickLisnter.onSendMsgBtnClick();
 					} else {
 						moreButtonClickLisnter.onUnAttonBtnClick();
@@ -119,7 +129,30 @@
 		});
 	}
 
+	/**
+	 * Chooses which rows the window offers. Both are offered until this is called. With neither
+	 * row an open window is closed, and showFilterPop does nothing.
+	 */
+	public void setVisibleRows(boolean showSendMsg, boolean showUnAtton) {
+		listadpater.getItems().clear();
+		if (showSendMsg) {
+			listadpater.getItems().add(sendMsgItem);
+		}
+		if (showUnAtton) {
+			listadpater.getItems().add(unAttonItem);
+		}
+		// Setting the adapter again makes the list discard the rows it has already laid out.
+		listView.setAdapter(listadpater);
+		if (listadpater.getItems().isEmpty()) {
+			filterWindow.dismiss();
+		}
+	}
+
 	public void showFilterPop() {
+		// Without rows there is nothing to tap, so the background must not be dimmed either.
+		if (listadpater.getItems().isEmpty()) {
+			return;
+		}
 		//设置背景透明度
 		ScreenUtils.backgroundAlpha(baseActivity, 0.5f);
 		// The x offset of minus ViewTools.dip2px of 14 moves the window left of the anchor's left
